The mask effect fills key shapes with white in every mode, and icon shapes with either white or a fixed semi-transparent gray. A theme that wants its masks in an accent color has no way to ask for one. Let callers choose a single fill color for both key and icon masks, and change or clear it at any time. Without a chosen color, everything must look as it does today.

Two places decide the fill color today, and neither accepts anything from outside. `maskColor` is a private `val` fixed at construction: mode 0 gives `#80333333`, and any other mode gives `Color.WHITE`. That value is what icons are filled with. The key drawing code does not use it, because it assigns `Color.WHITE` to the paint just before the `SRC_IN` rectangle. The only existing influence is therefore the mode, which offers two icon colors and no choice at all for keys.

I add a nullable public property, `tintColor`, which takes precedence over both built-in colors. The mode-dependent value moves to `defaultIconColor`, still computed once, so `Color.parseColor` does not run on every draw. `maskColor` becomes a getter that returns the tint or that default, and the key code uses the tint or white. Making only `maskColor` configurable would not be enough, since keys would still be overwritten with white. A constructor parameter with a default value would also keep existing calls working, but the color would then be fixed for the life of the effect. With a property the constructor stays as it is, so `LedKeyEffectFactory`, which calls `MaskEffect(borderWidth)`, needs no change.

Take an effect in mode 0 and an opaque red tint, `0xFFFF0000`. At present a fully opaque icon pixel becomes `#333333` at alpha 128, and a fully opaque key pixel becomes opaque white. With the tint set, both become opaque red. With `tintColor` left at `null`, the icon pixel is still the translucent gray and the key pixel is still white, because both fallbacks hold the same values as now.

The property is nullable because every `Int` is a legitimate color: 0 is fully transparent and -1 is opaque white, so neither can stand for "not set". A translucent tint multiplies with the shape's own alpha under `SRC_IN`. For example, a tint alpha of 128 over a bitmap alpha of 128 gives roughly 64. That is the natural result for a soft edge, so I leave it alone, but the comment about alpha 128 has to say that it assumes an opaque color. The bitmap is drawn first with a null paint and the color arrives only with the rectangle, so a new tint does not require the drawable to be rasterized again. Setting the property does not request a redraw, so the caller has to invalidate its view, and the documentation says so. The comment in the icon code must mention the tint too, since white and gray are no longer the only outcomes.

A test should draw an opaque shape as a key and as an icon in mode 0 and in one other mode, first with no tint and then with an opaque one, and compare a pixel inside the shape. It should also set the tint back to `null` and check that the built-in colors return, and confirm that a transparent pixel stays transparent whatever the tint is.

@@ -67,10 +67,25 @@
      */
     private val invert = mode == 0
     /**
-     * Mode 0 tints icons a semi-transparent dark gray, and any other mode tints them opaque white;
-     * drawKey overrides the color to white in both modes.
-     */
-    private val maskColor = if (invert) Color.parseColor("#80333333") else Color.WHITE
+     * Icon color while no tint is set: a semi-transparent dark gray in mode 0, and opaque white in
+     * any other mode.
+     */
+    private val defaultIconColor = if (invert) Color.parseColor("#80333333") else Color.WHITE
+
+    /**
+     * Optional fill color for both key and icon masks. While it is null, keys are filled with
+     * white in every mode and icons with defaultIconColor. The color is applied at draw time, so a
+     * new value shows on the next drawKey or drawIcon call without rasterizing anything again;
+     * setting it does not request a redraw.
+     */
+    var tintColor: Int? = null
+
+    /**
+     * The tint if one is set, otherwise the icon color of the mode; drawKey falls back to white
+     * instead.
+     */
+    private val maskColor: Int
+        get() = tintColor ?: defaultIconColor
 
     /**
      * Returns the stored paint recolored to maskColor or, when none is stored, a new anti-aliased
@@ -164,10 +179,11 @@
         )
 
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // SRC_IN keeps the rect's color only where the bitmap has alpha: a pixel with bitmap alpha
-        // 128 becomes white at alpha 128, and a transparent pixel stays transparent.
+        // SRC_IN keeps the rect's color only where the bitmap has alpha: with an opaque color, a
+        // pixel with bitmap alpha 128 takes that color at alpha 128, and a transparent pixel stays
+        // transparent.
         paint.apply {
-            color = Color.WHITE
+            color = tintColor ?: Color.WHITE
             xfermode = this@MaskEffect.xfermode
         }
         canvas.drawRect(
@@ -224,8 +240,8 @@
             width.toFloat(), height.toFloat(), null)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-        // The paint keeps maskColor here, so the icon shape is filled with white or
-        // semi-transparent gray depending on the mode.
+        // The paint keeps maskColor here, so the icon shape is filled with the tint or, when none
+        // is set, with white or semi-transparent gray depending on the mode.
         paint.xfermode = xfermode
         canvas.drawRect(0f, 0f,
             bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
